The binding pass in executeBindings is harder to follow than it needs to be. The local copy of the dirty flags is also used to store the outcome of the tab and theme choices, yet no mask in that code tests those extra bits. The state of the three main-screen tabs is spread over six locals and three near-identical colour choices, so a change to how a tab looks has to be repeated for each tab. Please rework this part so that the flags mean only "what is dirty" and tab appearance is defined once. What users see must stay exactly the same.

executeBindings copies mDirtyFlags into localDirtyFlags under a lock, clears the field, and then tests the copy against masks. That is a simple scheme as long as the copy holds only dirty bits. It does not stay that way here, because the copy is a var, and both the updateStatus block and the darkTheme block OR extra bits into it while the pass is running. I want to remove that second use of the variable and tidy up the tab handling that produces most of those bits.

The extra bits are records of which branch was taken. For updateStatus there are three pairs: 131072L or 65536L for mTypeIs0, 32768L or 16384L for mTypeIs1, and 2048L or 1024L for mTypeIs2. The darkTheme block adds 8192L or 4096L. The code next to them never consults these bits. The text colours are chosen from the mTypeIs booleans directly, and the drawable is chosen from isDarkTheme directly. The markers are therefore written and then ignored.

They are also guarded in an odd way. The block is entered only when typeFlags is not 0L, and then the first marker is wrapped in a second test of typeFlags, which cannot fail. The other two markers test localDirtyFlags against 0x304L again, which cannot fail either, because ORing never clears a bit. The darkTheme block repeats the same pattern with darkThemeFlags. A reader has to work through four conditions that are always true in order to find out that nothing depends on them.

A concrete case shows the effect. Suppose only updateStatus changes, and its new value is 1, so localDirtyFlags starts the pass as 0x4. Today mTypeIs0 is false and adds 65536L, mTypeIs1 is true and adds 32768L, and mTypeIs2 is false and adds 1024L. The variable ends up as 0x18404. With the new code it is still 0x4 at the end of the pass. In both versions boundView22 gets text_primary, boundView23 is shown, and boundView20 and boundView26 are gone.

The theme case behaves the same way on a smaller scale. If only darkTheme changes, and it becomes true, the flags start as 0x20 and end as 0x2020 today, because 8192L is added. Afterwards they remain 0x20. The drawable is main_top_ic2 in both versions, since the choice depends on isDarkTheme and not on the marker. With a value of false or null the drawable is main_top_ic1, again in both versions.

The second half of the problem is the tab state. One integer, the value of updateStatus, is expanded into three booleans and three colours, all declared as function-level locals so that they survive until the write block further down. That is six variables for a single fact. The three colour selections are meant to be the same, yet the one for boundView25 is already written differently, with two separate getColorFromResource calls inside an if and else. That is the kind of drift that repeated code invites.

My approach is to carry only the fact itself. The read block stores the unboxed value in selectedTab, and the write block compares it with 0, 1 and 2. A small private function, bindTab, takes a label, its indicator and a selected flag, and it is the only place that says what a selected tab looks like. A tab's appearance then changes in one place, while the write block simply lists which views belong to which index.

I considered deleting the markers and leaving the six locals alone. That would fix the flags but keep the triple repetition, and the two problems sit in the same lines. I also considered an array of label and indicator pairs walked by a loop. For three fixed tabs that adds an allocation or another field and hides which view is which, whereas three explicit calls to bindTab stay readable and type-checked. So I prefer the calls.

To keep the flags honest from now on, I make localDirtyFlags a val that takes its value from the synchronized block. The copy and the clear still happen under the same lock and in the same order, so a change that arrives during the pass still sets fresh bits in mDirtyFlags. The difference is that the compiler now rejects any later attempt to store something else in the copy. I use the block's result instead of assigning inside it, so the code does not depend on how the compiler treats assignment to a val from within a lambda.

Removing the markers is safe only if no mask reads them. The smallest marker is 1024L, which is 0x400, and the masks in the code I touch, such as 0x304L, 0x308L and 0x320L, all stay below it. I still have to confirm that no other mask in executeBindings reaches 0x400 or higher. If one did, it would be relying on a branch marker, and I would have to replace it with a test of the value itself.

The unusual values of updateStatus need care. A null value, or a null viewModel, goes through safeUnbox and becomes 0, so tab 0 is selected; that call stays as it is. A value such as 3 makes all three booleans false today, so every label gets text_secondary and every indicator is gone. In the new code 3 equals none of 0, 1 and 2, so bindTab is called with false three times and the result is the same. I state this in the comment so that nobody adds a fallback by accident.

One detail moves slightly. The colours are currently resolved in the read block and applied later in the same pass, whereas bindTab resolves each colour just before it calls setTextColor. The resource is still looked up through the label being coloured, so a themed context gives the same colour as before. The default of 0 for selectedTab cannot leak into the views either, because the value is read and written under the same 0x304L mask. That bit pattern can no longer change between the two blocks.

Nothing outside the class should notice any of this. DataBinderMapperImpl constructs the binding from a component and a view, and the constructor is not involved. bindTab is private, the registration of updateStatus under id 2 and of darkTheme under id 5 stays in place, and each read still happens under the mask that guards it now. The comments that mention mTypeIs1 and the precomputed booleans do need new wording, since those names disappear.

A test should pin down what is visible, not the flag value. With updateStatus set in turn to 0, 1, 2, 3 and null, it should run the pending bindings and check the colour of boundView19, boundView22 and boundView25, together with the visibility of boundView20, boundView23 and boundView26. Switching from 1 to 2 is worth a separate check, because the old tab must lose its selected look in the same pass. A last check should toggle darkTheme and confirm that boundView2 receives the matching drawable.

@@ -218,12 +218,14 @@
     // isUpdating, 0x20 darkTheme, 0x40 homeSuggest, 0x80 page, 0x100 viewModel, 0x200 full
     // refresh.
     override fun executeBindings() {
-        var localDirtyFlags: Long
         // Bits are copied and cleared atomically; a change that arrives while this pass runs sets
-        // fresh bits and requests another pass instead of being lost.
-        synchronized(this) {
-            localDirtyFlags = mDirtyFlags
+        // fresh bits and requests another pass instead of being lost. The copy holds dirty bits
+        // only and never changes during the pass, so the read blocks and the write blocks below
+        // always test the same value.
+        val localDirtyFlags: Long = synchronized(this) {
+            val pendingFlags = mDirtyFlags
             mDirtyFlags = 0L
+            pendingFlags
         }
         val page: MainActivity? = this.mPage
         val viewModel: MainViewModel? = this.mViewModel
@@ -255,12 +257,8 @@
         }
         var windowCountText: String? = null
         var dialogSearchContentValue: String? = null
-        var mTypeIs0 = false
-        var mTypeIs1 = false
-        var mTypeIs2 = false
-        var tab0TextColor = 0
-        var tab1TextColor = 0
-        var tab2TextColor = 0
+        // Read and used only under mask 0x304, so the initial 0 never reaches the views.
+        var selectedTab = 0
         var dialogStatus = false
         var windowStatus = false
         var windowHidden = false
@@ -285,40 +283,12 @@
                 dialogSearchContentValue = dialogSearchContent?.value
             }
             // The value must be an Int or null; safeUnbox turns null into 0, so a missing
-            // updateStatus selects tab 0. For example, a value of 1 makes only mTypeIs1 true:
+            // updateStatus selects tab 0. For example, a value of 1 selects only the middle tab:
             // boundView22 gets text_primary, boundView23 is shown, and views 20 and 26 are hidden.
-            val typeFlags = localDirtyFlags and 0x304L
-            if (typeFlags != 0L) {
+            if (localDirtyFlags and 0x304L != 0L) {
                 val mType: LiveData<Any>? = viewModel?.updateStatus
                 updateLiveDataRegistration(2, mType)
-                val type = ViewDataBinding.safeUnbox(mType?.value as Int?)
-                mTypeIs0 = type == 0
-                mTypeIs1 = type == 1
-                mTypeIs2 = type == 2
-                if (typeFlags != 0L) {
-                    localDirtyFlags = localDirtyFlags or if (mTypeIs0) 131072L else 65536L
-                }
-                if (localDirtyFlags and 0x304L != 0L) {
-                    localDirtyFlags = localDirtyFlags or if (mTypeIs1) 32768L else 16384L
-                }
-                if (localDirtyFlags and 0x304L != 0L) {
-                    localDirtyFlags = localDirtyFlags or if (mTypeIs2) 2048L else 1024L
-                }
-                // Each color is resolved through the target view's context, choosing text_primary
-                // for the selected tab and text_secondary for the others.
-                tab0TextColor = ViewDataBinding.getColorFromResource(
-                    boundView19,
-                    if (mTypeIs0) ColorIds.text_primary else ColorIds.text_secondary
-                )
-                tab1TextColor = ViewDataBinding.getColorFromResource(
-                    boundView22,
-                    if (mTypeIs1) ColorIds.text_primary else ColorIds.text_secondary
-                )
-                tab2TextColor = if (mTypeIs2) {
-                    ViewDataBinding.getColorFromResource(boundView25, ColorIds.text_primary)
-                } else {
-                    ViewDataBinding.getColorFromResource(boundView25, ColorIds.text_secondary)
-                }
+                selectedTab = ViewDataBinding.safeUnbox(mType?.value as Int?)
             }
             if (localDirtyFlags and 0x308L != 0L) {
                 val dialogStatusData: LiveData<Boolean>? = viewModel?.isDialogShown
@@ -334,15 +304,11 @@
                 // shown; a null isUpdating counts as false, which leaves flAll visible.
                 windowHidden = ViewDataBinding.safeUnbox(!windowStatus)
             }
-            val darkThemeFlags = localDirtyFlags and 0x320L
             // A true darkTheme selects main_top_ic2; false or null selects main_top_ic1.
-            if (darkThemeFlags != 0L) {
+            if (localDirtyFlags and 0x320L != 0L) {
                 val darkTheme: LiveData<Boolean>? = viewModel?.darkTheme
                 updateLiveDataRegistration(5, darkTheme)
                 val isDarkTheme = ViewDataBinding.safeUnbox(darkTheme?.value)
-                if (darkThemeFlags != 0L) {
-                    localDirtyFlags = localDirtyFlags or if (isDarkTheme) 8192L else 4096L
-                }
                 darkThemeDrawable = AppCompatResources.getDrawable(
                     boundView2.context,
                     if (isDarkTheme)
@@ -398,15 +364,13 @@
         if (localDirtyFlags and 0x308L != 0L) {
             AppUtils.setVisibleOrInvisible(boundView16, dialogStatus)
         }
-        // All three tab labels and their indicator views are rewritten together, from the booleans
-        // computed in the 0x304 block above.
+        // All three tab labels and their indicator views are rewritten together, from the index
+        // read in the 0x304 block above. An index other than 0, 1 or 2 leaves every tab
+        // unselected.
         if (localDirtyFlags and 0x304L != 0L) {
-            boundView19.setTextColor(tab0TextColor)
-            AppUtils.setVisibleOrGone(boundView20, mTypeIs0)
-            boundView22.setTextColor(tab1TextColor)
-            AppUtils.setVisibleOrGone(boundView23, mTypeIs1)
-            boundView25.setTextColor(tab2TextColor)
-            AppUtils.setVisibleOrGone(boundView26, mTypeIs2)
+            bindTab(boundView19, boundView20, selectedTab == 0)
+            bindTab(boundView22, boundView23, selectedTab == 1)
+            bindTab(boundView25, boundView26, selectedTab == 2)
         }
         // The drawable is written to the image view through the ImageView binding adapter.
         if (localDirtyFlags and 0x320L != 0L) androidx.databinding.adapters.ImageViewBindingAdapter.setImageDrawable(
@@ -426,6 +390,19 @@
             searchEditText,
             dialogSearchContentValue
         )
+    }
+
+    // The single definition of how a tab looks: a selected tab has a text_primary label and a
+    // visible indicator, any other tab has a text_secondary label and no indicator. The color is
+    // resolved through the label's own context.
+    private fun bindTab(label: TextView, indicator: ImageView, selected: Boolean) {
+        label.setTextColor(
+            ViewDataBinding.getColorFromResource(
+                label,
+                if (selected) ColorIds.text_primary else ColorIds.text_secondary
+            )
+        )
+        AppUtils.setVisibleOrGone(indicator, selected)
     }
 
     // Returns true while any dirty bit is waiting for executeBindings to run.
